The settings tests only exercise the happy path of logging out. They click the button, confirm at once, and check that the user is gone. Nothing pins down that the confirmation dialog really appears and that nothing is cleared before the user confirms. Nothing checks that backing out of the dialog keeps the user signed in with the screen still open. Logging out is also only ever tried with an ordinary user, never with a lawyer, whose screen is busy fetching work time. These cases should be covered so that a regression in any of them is caught.

The logout test, logsOutAfterConfirming, stores an ordinary user with roleId 1 and builds the activity. It clicks btn_logout, takes ShadowDialog.getLatestDialog() and clicks its negativeButton. It then asserts that PrefsStore.hasUser() is false and that the activity is finishing. That proves the confirm path works. It does not prove that the click only opens a dialog. If the screen logged out straight from btn_logout and never asked, getLatestDialog() might still return some stale dialog or fail in an unrelated way. The final assertions would hold either way, so the test cannot tell "asks, then logs out" from "logs out immediately".

The opposite path is not covered at all. A user who opens the dialog and then backs out should stay stored, and the screen should stay open. Nothing in the class exercises that. A slip such as clearing the store when the button is clicked, rather than in the confirm handler, would pass every current test.

The third gap concerns the lawyer. The only lawyer case, showsTheLawyersWorkTime, checks the worktime and worktday texts and never logs out. For a lawyer the screen starts a request for work time as soon as it is built. Logging out while that request is pending is the more interesting situation. An ordinary user has no such request, so the current logout test never covers it.

I want to add those cases and tighten the existing one. Every test in the class repeats the same two steps: saveUser(account, roleId) followed by Robolectric.buildActivity(SettingActivity.class).setup(), usually with .get(). With three logout-style tests plus the work-time tests, that pair would appear five times. So I am adding a small private helper, openSettings(account, roleId), that stores the user and returns the built activity. saveUser stays as it is, because it still builds the sid from the account, so "lilawyer" still yields "sid-lilawyer". The existing tests switch to the helper. aUserIsToldNothingAboutWorkTime simply ignores the returned activity, as it already ignored the controller.

For the confirm test, I keep the click on negativeButton exactly as it is, because that is the button the current test treats as confirming. Before that click I add two assertions: the dialog returned by getLatestDialog() is showing, and PrefsStore.hasUser() is still true. This needs a Dialog local, and android.app.Dialog becomes a new import next to TextView. The final assertFalse(PrefsStore.hasUser()) and assertTrue(activity.isFinishing()) stay untouched, so nothing is loosened.

For backing out, I considered clicking the other button of the dialog. I do not know for certain which id that is, and guessing a layout id could make the test fail for the wrong reason. Dialog.cancel() is what the back key and an outside touch both lead to, and it does not depend on the layout. It dismisses the dialog whether or not the dialog is marked cancelable. So the new test cancels the dialog and then asserts three things: the dialog is no longer showing, PrefsStore.hasUser() is true, and activity.isFinishing() is false. The test runs on the main looper, so the dismissal happens synchronously inside cancel() and no idling is needed.

The lawyer logout test mirrors the ordinary one with "lilawyer" and roleId 2. It clicks btn_logout, confirms with negativeButton, and asserts that the store is empty and the activity is finishing. Like the original, it checks without idling. That means it pins down that logout does its work within the click, even while the work-time request may still be outstanding. It deliberately does not wait for the request, because the point is to log out mid-flight.

Some examples of what each case shows. With "zhangsan" and roleId 1 today, the sequence is click, confirm, store empty, finishing. Afterwards, the same sequence also requires that, between click and confirm, a dialog is showing and the user is still stored. With "zhangsan" and a cancel instead of a confirm, nothing today says what should happen. Afterwards, the user must remain and the screen must not finish. With "lilawyer" and roleId 2, today the account is only used to read "09:00—18:00" and " 周一 周二 周三 周四 周五". Afterwards, it must also be possible to log that account out and end with an empty store.

The work-time assertions in showsTheLawyersWorkTime stay exactly as they are, including the leading space before 周一 and its comment. aUserIsToldNothingAboutWorkTime keeps its idleUntil wait and its zero-toast check. Only the way they obtain the activity changes, and since openSettings performs the same save and setup, their behaviour is identical.

Finally, the header comment describes which situations the class covers, and it says saveUser stores the user before the activity is built. I will extend it to mention that the dialog must appear before anything is cleared, that cancelling keeps the user and the screen, and that a lawyer can log out too. I will also say that openSettings both stores the user and builds the screen, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings screen. Logging out after the dialog's confirmation clears the stored user
- * and closes the screen. An ordinary user (roleId 1) gets no toast about work time. A lawyer
- * (roleId 2) sees working hours and days from the server. saveUser stores the user each test needs
- * before the activity is built.
+ * Covers the settings screen. The logout button only opens a dialog and clears nothing by itself.
+ * Logging out after the dialog's confirmation clears the stored user and closes the screen, for an
+ * ordinary user and for a lawyer alike; cancelling the dialog keeps both the user and the screen.
+ * An ordinary user (roleId 1) gets no toast about work time. A lawyer (roleId 2) sees working hours
+ * and days from the server. openSettings stores the user each test needs through saveUser and then
+ * builds the activity.
  */
 package com.zalravan.mft.app.mine.setting;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.zalravan.mft.R;
@@ -53,14 +56,45 @@
         PrefsStore.saveUser(user);
     }
 
+    /** Stores the given user and builds the settings screen for them. */
+    private static SettingActivity openSettings(String account, int roleId) {
+        saveUser(account, roleId);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void logsOutAfterConfirming() {
-        saveUser("zhangsan", 1);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings("zhangsan", 1);
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is cleared until the user confirms.
+        assertTrue(PrefsStore.hasUser());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        // Checked without idling, so logout clears the store and finishes the screen within the
+        // click itself.
+        assertFalse(PrefsStore.hasUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the dialog leaves the user signed in and the screen open. */
+    @Test
+    public void keepsTheUserWhenTheDialogIsCancelled() {
+        SettingActivity activity = openSettings("zhangsan", 1);
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsStore.hasUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A lawyer logs out the same way, even while the work time request may still be pending. */
+    @Test
+    public void logsOutALawyerAfterConfirming() {
+        SettingActivity activity = openSettings("lilawyer", 2);
         activity.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // Checked without idling, so logout clears the store and finishes the screen within the
-        // click itself.
         assertFalse(PrefsStore.hasUser());
         assertTrue(activity.isFinishing());
     }
@@ -68,8 +102,7 @@
     /** A user has no work time: the screen keeps its defaults and tells nothing. */
     @Test
     public void aUserIsToldNothingAboutWorkTime() {
-        saveUser("zhangsan", 1);
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        openSettings("zhangsan", 1);
         // Waits for a toast that should never appear, relying on idleUntil returning after its
         // wait even when the condition stays false; the count must then still be zero.
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -78,8 +111,7 @@
 
     @Test
     public void showsTheLawyersWorkTime() {
-        saveUser("lilawyer", 2);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings("lilawyer", 2);
         TextView time = activity.findViewById(R.id.worktime);
         MainLooper.idleUntil(() -> time.getText().length() > 0);
         assertEquals("09:00—18:00", time.getText().toString());
